Each outcome carries a display colour, but nothing says which text colour can be read on top of it. Any screen or list that paints a badge or row with the outcome colour has to choose black or white text by itself, or hard-code one. A hard-coded choice fails on outcomes stored with very light or very dark colours. The outcome should also report a readable foreground colour, black or white, chosen from the brightness of its own colour. The rule should be usable for plain colour values too, so every place applies it the same way.

Today the class keeps `colore` as a string and turns it into an int only in `getColore()`, through `Color.parseColor(this.colore)`. That is all the class knows about display: a background colour and nothing to go with it. The colours come from the database through the cursor constructor, so they are data, not constants. Whoever defines the outcomes can pick a pale yellow for one and a dark navy for another. Any caller that draws text on that colour has to make its own choice, and a fixed choice is unreadable on about half the possible colours.

The decision belongs next to the colour itself. I want a `getColoreTesto()` that returns `Color.BLACK` or `Color.WHITE`, whichever contrasts better with `getColore()`. There should also be a static overload that takes a colour int, so a legend or list can apply the same rule to a colour that does not come from an `EsitiInfo`. The instance method simply calls the static one with `getColore()`. There is then a single rule and no second copy of the threshold.

For the rule I use relative luminance rather than a plain average of the three channels. A plain average treats pure green and pure blue as equally bright, though the eye sees green as far brighter. Each channel is scaled to 0..1 and linearised with the usual piecewise sRGB curve: c/12.92 below 0.03928, and ((c+0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black text gives the better contrast ratio exactly when the luminance is above about 0.179, the point where (L+0.05)/0.05 equals 1.05/(L+0.05). I store that as `SOGLIA_LUMINANZA`, so the number has a name instead of sitting inline. I use `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, so no new import is needed. The alpha channel is ignored on purpose, because the text sits on whatever the badge is drawn over, and guessing that is not this class's job.

Two examples. With `colore` set to "#FFFF00", the linear channels are 1, 1 and 0. The luminance is 0.2126 + 0.7152 = 0.9278, above 0.179, so the text is black. With "#0000FF", only blue contributes, the luminance is 0.0722, and the text is white. A mid grey "#808080" has each channel at 128/255 ≈ 0.502. That linearises to about 0.216, just above the threshold, so it also gets black text. Today none of these has an answer from the class at all; `getColore()` returns the background int and stops there.

On the edge cases, `getColoreTesto()` goes through `getColore()`. So it has exactly the same preconditions: an outcome built with the three-value constructor and no `setColore`, or with a string that `parseColor` rejects, still throws. I do not add a fallback colour here. That would silently paint outcomes whose colour is missing and would differ from what `getColore()` does, and the two methods should agree about when a colour exists. The javadoc says this explicitly. The static overload accepts any int and never throws.

Nothing existing changes. `getColore()`, the constructors and the setters keep their behaviour. The two `EsitoAttivita` constructions that build outcomes with the three-value constructor never ask for a colour, so they are unaffected. Loading in the caller that reads outcomes from a cursor also stays the same. The class header comment should mention the contrast colour, since it describes what the class holds.

I considered storing the text colour as another field filled from the cursor. That would mean a new column and a new column order for the cursor constructor, whose comment fixes the order of six columns. Changing a stored format for something that can be computed is not worth it. Computing on demand costs a few multiplications and a `Math.pow` per call, which is negligible for drawing rows.

A test should pin white for "#000000" and "#0000FF" and black for "#FFFFFF" and "#FFFF00". The static overload should give the same results for `Color.BLACK` and `Color.WHITE` passed directly. There should be a case on each side of the threshold, for example "#808080" giving black and "#757575" giving white (luminance about 0.216 versus about 0.178; the second sits just under). If that pair proves too tight, a safely dark grey like "#404040" is a better choice for the white case.

@@ -1,7 +1,8 @@
 /*
  * Holds one outcome type for an activity type: its description, display colour and motivation and
  * closing flags. Template and step data is attached afterwards through setters. Instances come
- * either from a cursor or from the three-value constructor.
+ * either from a cursor or from the three-value constructor. Besides the colour itself, it can tell
+ * which text colour (black or white) reads best on top of it.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -25,6 +26,11 @@
 	private int step_numbers;
 
 	private boolean chiuso;
+
+	/**
+	 * Relative luminance above which black text contrasts better than white text.
+	 */
+	private static final double SOGLIA_LUMINANZA = 0.179;
 
 	public EsitiInfo (int id, int id_tipo_attivita, String descrizione){
 		this.id = id;
@@ -66,6 +72,23 @@
 		return Color.parseColor(this.colore);
 	}
 
+	/**
+	 * Returns Color.BLACK or Color.WHITE, whichever reads better on top of getColore(). Light
+	 * colours get black text, dark colours white text; the alpha channel is ignored. colore has
+	 * the same requirements as in getColore() and the same exception is thrown otherwise.
+	 */
+	public int getColoreTesto() {
+		return getColoreTesto(getColore());
+	}
+
+	/**
+	 * Same choice as getColoreTesto() for any colour int, so the rule can be applied to colours
+	 * that do not come from an outcome.
+	 */
+	public static int getColoreTesto(int colore) {
+		return luminanza(colore) > SOGLIA_LUMINANZA ? Color.BLACK : Color.WHITE;
+	}
+
 	public Boolean getHasMotivazione() {
 		return this.hasMotivazione;
 	}
@@ -105,4 +128,16 @@
 	public int getStep_numbers() {
 		return step_numbers;
 	}
+
+	private static double luminanza(int colore) {
+		double r = canaleLineare(Color.red(colore));
+		double g = canaleLineare(Color.green(colore));
+		double b = canaleLineare(Color.blue(colore));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	private static double canaleLineare(int canale) {
+		double c = canale / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
